The currency dialog ignores any currencies that arrive with a result that isn't a DataResult, such as a stored list sent alongside a loading or failed one. The user can be left with an empty dialog although there is something to show. Show those currencies whenever the delivered list has entries. A result with nothing to show must still leave the dialog as it is.

The body takes the stored Result and goes on only when `r instanceof DataResult`. The payload, however, is read as `r.data` through a variable typed as plain `Result`, so the field belongs to every kind of result, not just that one. A result of another kind that carries a list of currencies is therefore dropped without its payload ever being looked at. The class Javadoc already promises more than this: it says the state is replaced "when the result carries data", while the condition tests the kind of the result. Whether the repository really fills `data` on loading or failed results still has to be checked, but the type allows it and this block throws it away.

I want the condition to follow the payload as well as the kind. A DataResult keeps its unconditional path, because it is the authoritative answer and an empty answer is still an answer. For every other kind I ask for a non-empty list. Simply testing `r.data != null` would be shorter, but then a loading result holding an empty list would wipe currencies already on screen, which is worse than ignoring it. Branching on specific loading or error classes would also tie this block to types it has no need to know, when the payload alone settles the question.

Two inputs show the difference. Take a non-DataResult whose `data` is a list of two currencies: at present the condition is false and the state stays as it was; with the wider condition the block is entered and those two become the items. Take the same kind of result with `data` null or an empty list: the condition is false both before and after, so nothing is written. A DataResult satisfies the first half of the condition whatever its `data` holds, so its handling does not move.

Two edge cases shape the new check. `instanceof` is false for a null `r`, so a null Result currently falls through quietly; reading `r.data` ahead of that test would turn it into a NullPointerException, hence the explicit null check first. I also test that the payload is a `List` before asking whether it is empty, so a result of another kind with some other payload is still ignored instead of failing on a cast. When such a list is accepted, only the items change. The loading flag, the refreshing flag, the error and the selected currency carry over, so this block does not start reporting failures or progress. The most recently delivered non-empty list wins, even over one already displayed; I accept that, since a later delivery is probably at least as current.

The header comment and the Javadoc both need to state the new rule, since the header currently says that any other kind leaves the state alone. A test should pin down four deliveries: a non-DataResult with entries replaces the items and keeps the other four fields, the same kind with an empty list writes nothing, the same kind with null data writes nothing, and a DataResult with an empty list still clears the items.

@@ -2,10 +2,10 @@
  * Keeps the currency dialog's shared state in step with a delivered Result, as a two-argument
  * coroutine body. invoke calls create, which builds a fresh loader bound to the same view model
  * and stores the Result in the result field, then runs invokeSuspend once with Unit. invokeSuspend
- * acts only when that Result is a DataResult. In that case it writes a new
- * ChooseCurrencyDialogState into viewModel.currencyState. The new state takes its items from the
- * data and copies the other four fields from the current state. For any other Result kind the
- * state is left as it was.
+ * acts when that Result is a DataResult, or when a Result of another kind carries a non-empty
+ * list. In either case it writes a new ChooseCurrencyDialogState into viewModel.currencyState.
+ * The new state takes its items from the data and copies the other four fields from the current
+ * state. A Result of another kind without any entries leaves the state as it was.
  */
 package app.currencydialog;
 
@@ -31,9 +31,13 @@
  * Coroutine block of the {@link ChooseCurrencyDialogViewModel} that receives
  * a {@link Result}.
  *
- * When the result carries data, the {@link ChooseCurrencyDialogState} is
- * replaced by a copy whose {@code items} are that data (or an empty list);
+ * For a {@link DataResult}, the {@link ChooseCurrencyDialogState} is
+ * replaced by a copy whose {@code items} are its data (or an empty list);
  * the other fields are preserved.
+ *
+ * Any other result is treated the same way if it carries a non-empty list,
+ * so that currencies delivered along with it are shown. Without entries it
+ * does not touch the state.
  */
 public final class ChooseCurrencyDialogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,7 +57,12 @@
         // The resume value is checked here before the stored Result is used.
         CommonUtils.throwIfFailure(result);
         Result r = (Result) this.result;
-        if (r instanceof DataResult) {
+        // Any kind of Result can hold data. Outside a DataResult an empty list is no answer, so it
+        // must not clear the items that are already shown.
+        boolean carriesItems = r != null
+                && r.data instanceof List
+                && !((List) r.data).isEmpty();
+        if (r instanceof DataResult || carriesItems) {
             MutableState e = viewModel.currencyState;
             ChooseCurrencyDialogState value = (ChooseCurrencyDialogState) e.getValue();
             List data = (List) r.data;
